RelationCursor holds a page size and a current page, but gives no help with moving through the pages. Anyone reading relations page by page has to increment the page by hand and work out separately whether the last load was the final one. Let the cursor step forward itself, given how many rows the current page returned, and let callers ask whether the end has been reached. A short or empty page means the end, and the page then stays put. Setting the page, page size or business-type filter must make the cursor willing to continue again. Existing callers must see no difference.

The cursor is a passive holder today. currentPage starts at 1, setCurrentPage stores whatever it is given, and the comment on the field says outright that callers stepping through pages update it themselves. So the knowledge of how to page sits outside the object that represents the paging position. Each caller that wants more than one page has to read the page, add one, write it back, and compare the row count with the page size to decide whether to go on.

The cursor already has two of the three facts needed for that decision: the page and the size. The missing one is how many rows the last load produced, and only the caller knows it once its callback fires. I therefore want a single step method, moveToNextPage, which takes that count, decides, and returns whether there is a page to load. Beside it, isEndReached lets code that did not make the step, such as a list screen deciding whether to ask for more, read the same answer later.

A plain increment with no argument would be smaller, but it leaves the harder half, knowing when to stop, with every caller. A method that only returns a boolean and remembers nothing is also possible, but then the verdict has to be carried around in another variable next to the cursor. Keeping an endReached field costs little and means a repeated step after the end cannot walk past it.

Remembered state can go stale, so it has to be dropped when its basis changes. Suppose there are 45 rows and the size is 20: page 3 returns 5 rows and the cursor is at its end. If the caller then sets the size to 10 and stays on page 3, rows remain after that page, so the old verdict is wrong. A different business-type list selects different rows, and setting the page usually means starting over or jumping. All three setters therefore clear endReached. They do not touch the page, because moving it from setPageSize or setBizTypeList would surprise code that sets the values in some other order.

With size 20 and the page at 1, a caller that has received 20 rows must currently call setCurrentPage(2) itself; with the step method, passing 20 moves the page to 2 and returns true. If page 2 then gives 7 rows, passing 7 leaves the page at 2, returns false, and isEndReached answers true. When the total is exactly 40, page 2 is full, so the cursor moves to page 3 and only the empty load there ends it. That extra load is the price of having no total count.

Unset or odd values need care. pageSize has no initializer, so it can be 0, and comparing a count with 0 would never find an end. Taking the larger of the size and 1 means an empty load ends paging and any rows at all allow another step. The local query code replaces a page of 0 or below with 1, so a cursor sitting at 0 describes the first page; stepping from it should give 2, not 1, which would load the same rows again. Raising the page to at least 1 before incrementing covers that.

The existing getters keep their results, and the setters still store exactly what they receive, so the callers that build a cursor and fill in its three values are unaffected. The new methods consult $ipChange first like their neighbours, with signature strings in the same form. Whatever handles those dispatches probably has to know the new signatures before it is installed, which is still to be checked. The two comments saying that nothing here advances the page become false and need rewording.

A test should pin a full page, a short page, an exact multiple ending on an empty load, a second step after the end leaving the page alone, size 0 with zero rows and with some rows, page 0 stepping to 2, and each of the three setters clearing the end.

@@ -1,7 +1,8 @@
 /*
  * Holds paging state for RelationService.listLocalRelations: a page size, a current page and an
  * optional business-type filter. Each accessor defers to the static $ipChange hook when it is set
- * and otherwise reads or writes the field directly. No method here validates or advances the page.
+ * and otherwise reads or writes the field directly; the setters also clear the end-of-data mark.
+ * moveToNextPage advances the page from the number of rows loaded. No setter validates its value.
  */
 package com.taobao.message.service.inter.relation.model;
 
@@ -18,10 +19,15 @@
      */
     private int pageSize;
     /**
-     * Starts at 1 rather than the int default of 0. Nothing here increments it, so callers
-     * stepping through pages update it themselves with setCurrentPage.
+     * Starts at 1 rather than the int default of 0. Callers stepping through pages use
+     * moveToNextPage; setCurrentPage jumps to any page.
      */
     private int currentPage = 1;
+    /**
+     * True once moveToNextPage has been told of a short page. Any setter clears it, since a
+     * different page, size or filter may have more rows.
+     */
+    private boolean endReached;
 
     /**
      * Null unless set; the getter then returns null and does not create a list.
@@ -43,6 +49,7 @@
             ipChange.ipc$dispatch("setPageSize.(I)V", new Object[]{this, new Integer(pageSize)});
         } else {
             this.pageSize = pageSize;
+            this.endReached = false;
         }
     }
 
@@ -61,6 +68,38 @@
             ipChange.ipc$dispatch("setCurrentPage.(I)V", new Object[]{this, new Integer(currentPage)});
         } else {
             this.currentPage = currentPage;
+            this.endReached = false;
+        }
+    }
+
+    /**
+     * Steps to the next page once the current one has been loaded with loadedCount rows. Fewer
+     * rows than the page size mean the end: the page then stays where it is. A page size that is
+     * not positive counts as 1, so only an empty page ends the paging.
+     *
+     * @return true if the cursor moved and there is a page to load
+     */
+    public boolean moveToNextPage(int loadedCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("moveToNextPage.(I)Z", new Object[]{this, new Integer(loadedCount)})).booleanValue();
+        } else {
+            if (loadedCount < Math.max(pageSize, 1)) {
+                endReached = true;
+            }
+            if (!endReached) {
+                currentPage = Math.max(currentPage, 1) + 1;
+            }
+            return !endReached;
+        }
+    }
+
+    public boolean isEndReached() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isEndReached.()Z", new Object[]{this})).booleanValue();
+        } else {
+            return endReached;
         }
     }
 
@@ -79,6 +118,7 @@
             ipChange.ipc$dispatch("setBizTypeList.(Ljava/util/List;)V", new Object[]{this, bizTypeList});
         } else {
             this.bizTypeList = bizTypeList;
+            this.endReached = false;
         }
     }
 
